The checks of the shared helpers leave several rules only half covered. The plain digit check is never shown a value it should accept, the mobile number check never sees a number that is too long, grouping and padding are not tried on input that fits exactly, and the day count is checked at one distance only. A helper could go wrong there and the checks would still pass.

Cover both answers of the number and phone rules, and the edges of the formatting, hashing and time rules. A wrong day count should name the two times. Keep every existing check.

These checks describe rules that forms and lists rest on, so I read them by asking what broken helper would still get through. For several rules the answer is uncomfortable. isNumbers is asserted only with assertFalse, on "-12.5" and "12.", so a version that always returns false passes. isNumber is the mirror image: its single case is "-12.5", which must be accepted, so a version that always returns true passes as well.

The mobile number rule has a similar hole at its upper end. The comment says exactly eleven digits pass, but the rejected values are ten digits and a number with a +86 prefix. The prefixed one is too long, yet it also contains a plus sign, so it can fail for that reason alone. A rule of eleven or more digits accepts "13800000000", rejects both others and satisfies everything there today. With "138000000000", twelve plain digits, the same loose rule is caught. I also want "1380000000a", which has the right length but a letter in it, so that length alone is not enough to pass.

For isNumbers the existing "-12.5" mixes two reasons for refusal, the sign and the decimal point. The comment claims that neither is taken, so I split them into "-12" and "12.5" and keep the combined value. An accepted "125" then closes the always-false gap. On the isNumber side "125" shows that sign and point are optional, and "12a" gives it something to refuse.

In the formatting checks, "1234567" in groups of four leaves a short first group of three digits. The risky length is an exact multiple, where code that puts in a separator after every full group from the right can produce ",1234,5678" instead of "1234,5678". Today's input cannot show that, because its last group is never full. I also want an input shorter than one group, which must stay free of separators, and a group size of three, since a helper that ignores its first argument and always uses four passes now. "1234567" with size three has to give "1,234,567".

The other two conversions have edges of the same sort. buildPayCode8Bit is tried only on "1024", which needs four zeros; a code that is already eight digits long should come back as it is. The digest of "abc" starts with 9, so it says nothing about a leading zero. Code that turns the digest into one large number and prints it in hex loses that zero and returns 31 characters. The MD5 of "a" starts with 0C, so it pins the full width, and I follow the upper-case form the present check uses.

The day count has one case, 47 hours giving 1. That separates whole spans from calendar dates, as its comment says, but it does not show where the count steps up. From 18:00:00 on the 24th, 17:59:59 the next day is one second short and should give 0, 18:00:00 should give 1, and 18:00:00 on the 26th should give 2. A helper that needs strictly more than 24 hours to count a day passes the 47-hour case and fails the second of these. Four calls that all end in two null arguments are noisy to read, so a small private assertDays takes the expected count and the two times, and puts both times in the failure message. The 47-hour case goes through it with the same arguments and expected value.

The remaining time rules need less. compareTimes is refused only for equal dates, so a plain inequality test would pass; the earlier date given first must be refused too. unixTimeToDate(1) shows 08:00:01, which reads the same on a twelve-hour and a twenty-four-hour clock, whereas 36001 seconds is 18:00:01 at UTC+8 and tells them apart. The stringToLongSecond comment contrasts half past noon with half past midnight but checks only noon. Midnight is twelve hours earlier, 1508905800000 minus 43200000, which is 1508862600000.

I considered a table of inputs and results, or a separate test for each rule. A table hides the reason for each value, and these checks explain themselves with short comments beside the assertions. Separate time tests would each have to repeat the zone handling, while the block that restores the default zone in finally already covers anything placed inside it. So the cases sit next to their neighbours.

All expected values follow from the rules stated in the comments or from arithmetic, not from the helpers' own code. That the helpers meet every one of them still has to be checked by running the class, most of all the exact multiple of four and the leading zero of the digest. If one fails, the helper should be looked at, not the expectation relaxed.

@@ -14,18 +14,28 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Number, phone, password and time rules the forms and lists rest on (L18, L22). */
+/**
+ * Number, phone, password and time rules the forms and lists rest on (L18, L22). A rule that
+ * accepts or refuses is checked both ways, one with a length or a span also at its edge.
+ */
 public class UtilsTest {
 
     @Test
     public void inputRules() {
-        // Exactly eleven digits pass; ten digits or a +86 prefix fail.
+        // Exactly eleven digits pass; ten or twelve digits, a letter or a +86 prefix fail.
         assertTrue(CheckUtil.isMobileNO("13800000000"));
         assertFalse(CheckUtil.isMobileNO("1380000000"));
+        assertFalse(CheckUtil.isMobileNO("138000000000"));
+        assertFalse(CheckUtil.isMobileNO("1380000000a"));
         assertFalse(CheckUtil.isMobileNO("+8613800000000"));
         assertTrue(Utils.isNumber("-12.5"));
+        assertTrue(Utils.isNumber("125"));
+        assertFalse(Utils.isNumber("12a"));
         // isNumber takes a sign and a decimal point, isNumbers takes neither, nor a trailing dot.
+        assertTrue(Utils.isNumbers("125"));
         assertFalse(Utils.isNumbers("-12.5"));
+        assertFalse(Utils.isNumbers("-12"));
+        assertFalse(Utils.isNumbers("12.5"));
         assertFalse(Utils.isNumbers("12."));
         assertTrue(Utils.stringValidation("南湖名都3栋"));
         assertFalse(Utils.stringValidation("南湖 3栋"));
@@ -44,9 +54,18 @@
         assertEquals("100", Utils.deleteNoMeaningZero("100"));
         // Groups of four digits counted from the right: 1234567 becomes 123,4567.
         assertEquals("123,4567", Utils.formatNumber(4, ",", "1234567"));
+        // No separator in front of a full first group, and none at all below one group.
+        assertEquals("1234,5678", Utils.formatNumber(4, ",", "12345678"));
+        assertEquals("123", Utils.formatNumber(4, ",", "123"));
+        // The group size is the caller's choice.
+        assertEquals("1,234,567", Utils.formatNumber(3, ",", "1234567"));
         assertEquals("00001024", Utils.buildPayCode8Bit("1024"));
+        // Eight digits already: nothing to pad.
+        assertEquals("12345678", Utils.buildPayCode8Bit("12345678"));
         // The MD5 of "abc", in upper-case hex.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", Utils.MD5("abc"));
+        // The MD5 of "a" starts with a zero, which must not be dropped.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", Utils.MD5("a"));
     }
 
     @Test
@@ -59,17 +78,32 @@
             assertEquals("2017-10-24", TimeUtils.getDate("2017-10-24T18:12:30"));
             // The times are 47 hours apart and give 1, so the difference counts whole 24-hour
             // spans, not calendar dates.
-            assertEquals(1, TimeUtils.dayDifference("2017-10-24 18:00:00", "2017-10-26 17:00:00", null, null));
+            assertDays(1, "2017-10-24 18:00:00", "2017-10-26 17:00:00");
+            // One second short of a span does not count, a span reached to the second does.
+            assertDays(0, "2017-10-24 18:00:00", "2017-10-25 17:59:59");
+            assertDays(1, "2017-10-24 18:00:00", "2017-10-25 18:00:00");
+            assertDays(2, "2017-10-24 18:00:00", "2017-10-26 18:00:00");
+            // Only a later first date passes, neither an equal nor an earlier one.
             assertTrue(TimeUtils.compareTimes("2017-10-25", "2017-10-24"));
             assertFalse(TimeUtils.compareTimes("2017-10-24", "2017-10-24"));
+            assertFalse(TimeUtils.compareTimes("2017-10-24", "2017-10-25"));
             // One second after the epoch, shown at UTC+8.
             assertEquals("1970-01-01 08:00:01", TimeUtils.unixTimeToDate(1));
+            // Ten hours later the hour shows the 24-hour clock.
+            assertEquals("1970-01-01 18:00:01", TimeUtils.unixTimeToDate(36001));
             // a viewing's start at half past noon, not half past midnight
             assertEquals(1508905800000L, TimeUtils.stringToLongSecond("2017-10-25 12:30:00"));
+            // and half past midnight itself, twelve hours earlier
+            assertEquals(1508862600000L, TimeUtils.stringToLongSecond("2017-10-25 00:30:00"));
         } finally {
             // Restored in finally so a failed assertion cannot leave later tests in the pinned
             // zone.
             TimeZone.setDefault(before);
         }
     }
+
+    /** Checks the whole days from one time to another; a failure names both times. */
+    private static void assertDays(int expected, String from, String to) {
+        assertEquals(from + " to " + to, expected, TimeUtils.dayDifference(from, to, null, null));
+    }
 }
